Ending a Holter recording throws away whatever is still queued. `quit` empties the queue, so blocks handed over with `add` but not yet written never reach the file, and the tail of a recording can go missing. Callers need a second way to end a recording, `finish`, which writes everything queued so far, closes the file, and then runs an optional `Runnable`. Blocks added after that request are ignored. The stored data code is cleared at the end, as with `quit`. `quit` itself must keep discarding at once, even while a `finish` is under way.

The only way to end a recording today is `quit`, and its own comment states the cost: emptying the queue means blocks not yet written never reach the file. That suits an abort. It is a poor fit for a normal end of recording, where the last blocks are as valuable as the first. `add` only puts the block in `mVector` and leaves the writing to the worker, so at the moment of stopping there can always be a backlog. Callers check `isLoop()`, pass the current code to their end callback and call `quit()` straight after, which leaves no room for the worker to catch up.

I could change `quit` so that it drains the queue, but existing callers rely on it stopping at once, and some of them probably use it for disconnects as well. A separate `finish` keeps that contract intact and lets each caller choose. I also don't want `finish` to block until the worker is done, because it may well be called from a UI or Bluetooth callback thread. An optional `Runnable` tells the caller when the file is complete without holding anyone up.

The worker already has the right place to decide. Under its own lock it checks whether the queue is empty before it waits. If a finish has been requested and the queue is empty there, it should leave the loop instead of waiting. If blocks remain, it must not wait either, and the existing `isLoop && mVector.isEmpty()` condition already sends it round again. Because `finish` sets its flag and notifies while holding the same monitor, the request can't slip in between the check and the wait.

Leaving through that path keeps `isLoop` true, and I can use this. After the stream is closed, `isLoop` still being true means the worker drained the queue and wasn't aborted. Only then does it call `quit()` to reset the state and run the callback. So `isLoop()` turns false after the close, not before, and a callback that starts the next recording can't have its new stream closed by the old worker. I copy the callback into a local before resetting. Since the worker now changes `isLoop` for other threads to read, I make that field volatile.

Take three 40-byte blocks that are queued while the worker hasn't picked any of them up. With `quit()`, the queue is emptied and none of those 120 bytes are written. With `finish(callback)`, the worker handles all three, finds the queue empty with the finish flag set, closes the stream and runs the callback. If the queue is already empty and the worker is waiting, `finish` wakes it and it goes directly to the close.

Late blocks need a clear rule. If `add` kept accepting them, a device that is still sending could postpone the end indefinitely. I make `add` return early once a finish is requested. Both methods synchronise on the same object, so every block is either before the request and handled, or after it and ignored. `init` clears the flag and the callback so that the next recording accepts data again.

A `quit` during a pending finish still wins: it sets `isLoop` to false, the remaining blocks are dropped, and the callback doesn't run because the file isn't complete. A second `finish` does nothing. Two limits belong in the method's comment: the stored code is cleared before the callback runs, so it must be read earlier, and the callback runs on the worker thread. A caller that guards its end handling with `isLoop()` should also know that it stays true while the backlog is written.

Tests should queue several blocks, call `finish`, wait for the callback, and compare the file with the blocks in order. They should also cover an empty queue, a null callback, a block added after `finish`, a `quit` that overtakes it, and a fresh `init` from inside the callback followed by a successful `add`.

@@ -30,7 +30,17 @@
  * data数据 分批 写入文件及加密任务类
  */
 public class HolterTask {
-    private boolean isLoop;
+    private volatile boolean isLoop;
+
+    /**
+     * Set by finish. The worker then ends as soon as the queue is empty, and add ignores new
+     * blocks.
+     */
+    private boolean isFinishing;
+    /**
+     * Run by the worker once finish has completed; may be null.
+     */
+    private Runnable mOnFinished;
 
     /**
      * Queue between add, on the caller's thread, and the worker. Vector's own locking guards each
@@ -100,6 +110,8 @@
         fileLength = 0;
         byteTempList = new ArrayList<>();
 
+        isFinishing = false;
+        mOnFinished = null;
         mVector = new Vector<>();
         try {
             // Append mode keeps the bytes already in the file.
@@ -142,6 +154,8 @@
                         try {
                             // The check repeats under the lock, so a block queued just before this
                             // point is handled at once instead of waiting for the next add.
+                            if (isFinishing && mVector.isEmpty())
+                                break;
                             if (isLoop && mVector.isEmpty())
                                 wait();
                         } catch (Exception e) {
@@ -156,9 +170,33 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // isLoop is still true only when finish drained the queue and quit did not step in.
+                if (isLoop) {
+                    Runnable onFinished = mOnFinished;
+                    quit();
+                    if (onFinished != null)
+                        onFinished.run();
+                }
             }
         };
         workThread.start();
+    }
+
+    /**
+     * Ends the recording like quit, but first lets the worker handle every block queued so far.
+     * Blocks added later are ignored. isLoop stays true until the stream is closed; then dataCode
+     * is cleared, so read it before, and onFinished, which may be null, runs on the worker thread.
+     * Calling quit in the meantime drops the remaining blocks and onFinished. Only the first call
+     * does anything.
+     */
+    public synchronized void finish(Runnable onFinished) {
+        if (isLoop && !isFinishing) {
+            synchronized (workThread) {
+                mOnFinished = onFinished;
+                isFinishing = true;
+                workThread.notify();
+            }
+        }
     }
 
     /*结束*/
@@ -320,6 +358,10 @@
 
     /* 添加需要处理的data*/
     public synchronized void add(byte[] data) {
+        // Blocks that arrive after finish no longer belong to the recording.
+        if (isFinishing) {
+            return;
+        }
         // A notify that arrives while the worker is busy can be lost without harm, because the
         // worker empties the queue before it waits again.
         mVector.add(data);
